When a refresh of the observation room list is marked as running for a user and never reports back, the model keeps answering that a refresh is in progress, with no limit. If that mark is saved with the rest of the data, it can even outlive an app restart. The list can then stay old for that user, because the refresh code asks the model first. Please let a running refresh count for at most two minutes, and never count one left over from an earlier run of the app. Refreshes that finish normally should behave as they do now, and saved data must stay readable.

The refresh situation of a key is a bare Boolean in the per-key map. setLastRefresh writes whatever it is given under "isRefresh", and getLastRefresh casts that value and returns it. Nothing records when the mark was made, so the model cannot tell a refresh that began a second ago from one that died an hour ago. The only ways back to false are an explicit setLastRefresh with false, a new list arriving through setObservationRoomList, or clearing the whole model.

That matters because ObservationRoomTask reads getLastRefresh into isRefreshing before it does its work, and probably skips the fetch when the answer is true. If the code that should set the mark back never runs, for example because the task is cancelled or fails on an unexpected path, the key probably stays blocked for as long as the process lives.

The second route is persistence. The mark sits in the same map as the list and the last update, and that map is probably what ends up in the file named by FILENAME. The task calls persistData after storing a list for its own key, so a save for one user while another user's refresh is running would write the other mark as true. After a restart there is no refresh behind it, yet the model would still report one.

I want the model to know when each running refresh started. The obvious place would be another entry in the per-key map beside "isRefresh", but that would put a new value into the saved data, and a start time from a previous process is worth nothing anyway. So the starts go into a separate static map, sRefreshStarts, which serialization does not touch. Being static also means that a model instance read back from disk has no empty field to trip over. The absence of a start then carries meaning: a true mark without one was not set in this process.

For the clock I take SystemClock.elapsedRealtime rather than a Date. The last update is rightly a wall-clock time, since it is shown to the user, but a duration should not change when the user or the network corrects the clock. A wall clock moved back an hour would keep a dead refresh alive for that hour. elapsedRealtime also keeps counting while the device sleeps, which suits a refresh interrupted by the screen going off. It restarts at boot, but the static map is gone by then too.

The check belongs in getLastRefresh, because that is where the question is asked and its signature can stay as it is. A timer that resets the mark would need a handler and a lifetime of its own for the same result. When the mark turns out to be abandoned, the getter also sets it back to false through setLastRefresh, so a later save does not carry the dead mark along. Writing from a getter is not ideal, but this one already calls checkIfKeyExists, whose name and use suggest that it prepares the entry on demand.

Take a key "42" marked as refreshing when elapsedRealtime is 10000. Asked at 70000, the present code returns true, and so does the new code, since 60000 is below the limit of 120000. Asked at 130000, the present code still returns true, while the new code sees a difference of exactly 120000, treats the refresh as abandoned and returns false. For a key whose mark came from disk as true, the present code returns true on the first call; the new code finds no start and returns false.

Order matters a little in setLastRefresh, because the task may well touch the model from a background thread. I record the start before writing the mark, so a reader in between does not see a fresh mark with no start and discard it. This does not make the maps thread safe, and I am not trying to do that here. Calling setLastRefresh with true again restarts the two minutes, which is right for a new attempt.

One case remains: a slow refresh that passes the limit can overlap with a second one, and when the first finishes it clears the mark of the second. The worst outcome is an extra fetch, which I prefer to a list that never updates. Two minutes is my judgement of more than a healthy request needs; it still has to be checked against the network timeout the task uses. Storing a list and clearing the model also drop the matching starts, so the two maps stay in step.

A test should pin down that a fresh mark reads true, that it reads false once the limit is reached, and that it stays false on the next call. It should also load a saved model with a true mark and expect false, and confirm that setting false or storing a list ends a refresh at once. The clock comes from the platform, so such a test needs a device or a controllable SystemClock.

@@ -1,5 +1,6 @@
 package com.melralor.mooestroaiep.observationroom.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melralor.mooestroaiep.app.Constants;
@@ -28,6 +29,10 @@
     private static ObservationRoomModel sObservationRoomModel;
         // file name for persistence
     private static String FILENAME = "ObservationRoomModel.fwd";
+        // time in milliseconds after which a running refresh no longer counts
+    private static final long REFRESH_TIMEOUT = 2 * 60 * 1000L;
+        // start of the running refresh per key, only valid in this process and never persisted
+    private static HashMap<String, Long> sRefreshStarts = new HashMap<String, Long>();
         // observation room lists per key
     private HashMap<String, HashMap<String, Object>> observationRoomList = new HashMap<String, HashMap<String, Object>>();
 
@@ -122,6 +127,7 @@
             ObjectOutputStream os = new ObjectOutputStream(fos);
             os.reset();
             observationRoomList.clear();
+            sRefreshStarts.clear();
         } catch (Exception e) {
             Log.e(TAG, "Error trying delete file ");
         } finally {
@@ -146,6 +152,8 @@
         map.put("lastUpdate", new Date());
         map.put("isRefresh", false);
         observationRoomList.put(key, map);
+        // a new list ends the running refresh
+        sRefreshStarts.remove(key);
     }
 
     /**
@@ -184,21 +192,48 @@
     /**
      * Sets refresh situation
      * @param key String user identifier
-     * @param isRefresh refresh situation
+     * @param isRefresh refresh situation, true starts the timeout of the refresh again
      */
     public void setLastRefresh(String key, Boolean isRefresh) {
         checkIfKeyExists(key);
+        // the start is recorded first, a mark without start counts as abandoned
+        if (isRefresh) {
+            sRefreshStarts.put(key, SystemClock.elapsedRealtime());
+        } else {
+            sRefreshStarts.remove(key);
+        }
         observationRoomList.get(key).put("isRefresh", isRefresh);
     }
 
     /**
-     * Gets the refresh situation
+     * Gets the refresh situation. An abandoned refresh does not count
+     * and its mark is set back, so that a new refresh can start
      * @param key String user identifier
-     * @return refresh situation
+     * @return true while a refresh is running
      */
     public boolean getLastRefresh(String key) {
         checkIfKeyExists(key);
-        return (Boolean) observationRoomList.get(key).get("isRefresh");
+        boolean isRefresh = (Boolean) observationRoomList.get(key).get("isRefresh");
+        if (isRefresh && isRefreshAbandoned(key)) {
+            setLastRefresh(key, false);
+            return false;
+        }
+        return isRefresh;
+    }
+
+    /**
+     * Verifies if the refresh marked for the key was left behind by an
+     * earlier process or has reached the timeout
+     * @param key String user identifier
+     * @return true if the refresh should no longer be waited for
+     */
+    private boolean isRefreshAbandoned(String key) {
+        Long start = sRefreshStarts.get(key);
+        // a mark without start was loaded from disk
+        if (start == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - start >= REFRESH_TIMEOUT;
     }
 
     /**
